The profile editor sends requests that change nothing, and it sends the same request more than once. Committing the nickname dialog without editing still sends the nickname to the server, and success then starts the 30-day rename cooldown for a name that never changed. Committing an unchanged signature also sends a request. Picking the gender the user already has sends one too. A quick double tap on commit or on a gender button sends the request twice.

Each tap should send at most one request. A value that equals the stored one should only close the dialog.

Nickname, signature and gender all end in a UserModel call, and none of these paths asks whether the value differs from what the screen already holds. In the edit dialog, the commit listener checks the network, stores the trimmed text in the dialog's `content` field, and passes it to `changeSignature` or `changeNickName`. The gender dialog calls `changeGender(1)` or `changeGender(0)` as soon as the network check passes. Nothing records that a request is in flight.

The nickname case does the most harm. The dialog opens pre-filled with the current name, cut to 12 characters. In name mode the text watcher enables commit as soon as that text is set. A user who opens the dialog and taps commit sends the same name. The success callback then sets `renameRemainDays` to 30, stores the name and updates the login prefs. Take a stored name "reader01" with cooldown 0. Today an untouched commit sends "reader01". After success the cooldown is 30, and the next tap on the name row shows the remaining-days toast instead of the editor. With the change, the commit sees that "reader01" equals `userInfo.getName()` and closes the dialog through `dismissDelayed`. No request goes out, and the cooldown stays at 0.

Gender has the same gap on a smaller scale. Suppose the stored gender is 0 and the user taps the button labelled "男", the from_album view, which sends 0. Today that sends `changeGender(0)`, and the handler's success case shows a "changed" toast for a change that did not happen. With the change, the dialog simply closes and nothing is sent.

Double submission is the second problem. The edit dialog closes only through `dismissDelayed`, 200 ms after a callback, and a signature error keeps it open on purpose. Until then the commit button stays enabled. Each extra tap starts another `changeNickName` or `changeSignature`, and each success toasts and schedules another dismiss. The gender dialog closes right after a tap, but the row can be tapped again before the first result arrives. The callback's first case rewrites the label and `userInfo` each time, so a second request for the opposite gender can land out of order.

For the edit dialog, I keep a `submitting` flag on the dialog itself, since each dialog carries one request. The commit listener returns at once while the flag is set. A small `setSubmitting` method sets the flag and disables the button. When it clears the flag it re-enables the button, but in name mode only if the trimmed text is non-empty, so the name-mode rule that empty text disables commit still holds. The flag is set right before each UserModel call, inside the branches that passed their own network check. A failed inner check therefore cannot leave it stuck. Only the signature `onError` clears it, because that is the one outcome where the dialog stays open for a retry. Nickname errors and both success paths close the dialog anyway.

The text watcher needs matching care. It turns commit on whenever the trimmed text is non-empty. Typing during a request would re-enable the button, and the click guard would then swallow taps on a button that looks active. Both `setEnabled(true)` calls in `afterTextChanged` become `setEnabled(!submitting)`. The truncation to `maxLength` and the counter update stay as they are, and I reword the comment above the watcher to mention the running request.

The unchanged check lives in one dialog method, `isUnchanged`, which compares the trimmed text with what `userInfo` holds for the mode. A missing signature counts as empty. Committing an empty field over no signature is therefore a no-op instead of a request to store "". Clearing a real signature still counts as a change and is sent as before. If `userInfo` is null, or the mode is neither 0 nor 1, the method says the value changed and the old path runs. The dialog only opens when `userInfo` exists, so that guard is defensive only.

I run the unchanged check before the network check. Closing a dialog whose value did not change needs no connection, and showing "no network" for a no-op would be odd. The trimmed text is stored in `content` first, as before, so the model calls below still read the same field. I update the comment above the commit listener to give the new order.

One edge case is the 12-character cut for names. A stored 15-character name opens as its first 12 characters. Committing that does not equal the stored name, so it is still sent. That is correct, because the stored name really would change. The comparison uses the stored name as it is, without trimming. A stored name with surrounding spaces therefore differs from its trimmed form and is sent, which matches what commit sends today.

For gender, I move the network check and the call into a `requestGenderChange(int)` method that both buttons use. That removes two copies of the same block. It returns without sending when a gender request is pending, or when `userInfo` exists and already holds that value. Otherwise it sets a `genderRequestPending` field on the activity and calls `changeGender`. The dialog still dismisses after every tap, and the comment there stays true. The gender row works without `userInfo`, as it does now. In that case only the pending guard applies, because there is nothing to compare against. A stored gender outside 0 and 1 never matches either button, so picking one is always sent.

The pending flag is cleared at the top of `handleMessage` when `what` is 20000002 or 20000001, before the switch handles those cases. Both cases stay as they are, so labels and toasts do not change. This relies on UserModel reporting gender results only through those two codes. The class comment says gender results come back as handler messages, and these are the only cases the callback handles, so that is probably right. Still, it has to be checked in UserModel. If a failure came back under another code, the flag would stay set and gender could not be changed again until the screen is reopened.

Other approaches are weaker. Disabling the whole gender row would need a view reference, and it fails if the dialog is somehow shown twice. A field guarded in one place is simpler. Comparing against the dialog's `initialText` would be wrong for names, because that text may already be cut. Only `userInfo` holds the value the server has. Keeping the flag on the dialog, and not on the activity, keeps two dialogs from blocking each other in the unlikely case both exist.

Nothing a caller sees changes when the user really edits something. `finish` still returns `userInfo` under "_key" with RESULT_OK. The existing test starts the activity from an intent and calls `finish`, and it keeps working because none of this runs during setup. A new test should pin the nickname case. Start with a name and cooldown 0, open the name dialog, commit without typing, and assert that no request was made and that the returned info still has `getRenameRemainDays()` equal to 0. A second test should tap the gender button that matches the stored gender and check that no request goes out. A third should tap commit twice in signature mode and expect exactly one `changeSignature` call.

@@ -83,6 +83,11 @@
      * onDestroy clears its queue and sets it to null.
      */
     private WeakReferenceHandler handler;
+    /**
+     * Set while a gender change is on its way to the server and cleared when the handler receives
+     * its result, so repeated taps in the gender dialog do not send the same request twice.
+     */
+    private boolean genderRequestPending;
 
     /**
      * Registered with LocalBroadcastManager in onCreate and unregistered in onDestroy; it repeats
@@ -116,6 +121,11 @@
      */
     private Handler.Callback handlerCallback = new Handler.Callback() {
         public boolean handleMessage(Message msg) {
+            // Both result codes end the pending gender request, so the dialog accepts a new
+            // choice afterwards.
+            if (msg.what == 20000002 || msg.what == 20000001) {
+                genderRequestPending = false;
+            }
             switch (msg.what) {
                 // arg1 carries the new gender. Any value other than 0 is shown with the second
                 // label, unlike refreshUserInfo, which blanks values outside 0 and 1.
@@ -350,21 +360,37 @@
         }
     }
 
+    /**
+     * Sends one gender change. A choice equal to the stored gender, or one made while an earlier
+     * change is still pending, sends nothing; without a network only the error toast is shown.
+     */
+    private void requestGenderChange(int gender) {
+        if (genderRequestPending) {
+            return;
+        }
+        if (userInfo != null && userInfo.getGender() == gender) {
+            return;
+        }
+        if (!NetworkChecker.isNetworkAvailable(ReaderApplication.getApplicationImp())) {
+            showToast(ReaderApplication.getApplicationImp().getResources().getString(R.string.net_error_toast));
+            return;
+        }
+        genderRequestPending = true;
+        userModel.changeGender(gender);
+    }
+
     // 复用头像选择弹窗布局作为性别选择
     private void showGenderDialog() {
         // The take_photo view sends gender 1 and the from_album view sends gender 0. The
         // relabelling below gives each button the label that refreshUserInfo uses for that value.
-        // The result arrives later as a handler message.
+        // The result arrives later as a handler message. Picking the current gender, or tapping
+        // while a change is pending, only closes the dialog.
         final BaseDialog dialog = new BaseDialog();
         dialog.initDialog(this, null, R.layout.dialog_user_icon_change_selector, 1, true);
         dialog.findViewById(R.id.take_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!NetworkChecker.isNetworkAvailable(ReaderApplication.getApplicationImp())) {
-                    showToast(ReaderApplication.getApplicationImp().getResources().getString(R.string.net_error_toast));
-                } else {
-                    userModel.changeGender(1);
-                }
+                requestGenderChange(1);
                 // The dialog closes whether or not the request was sent.
                 dialog.dismiss();
             }
@@ -372,11 +398,7 @@
         dialog.findViewById(R.id.from_album).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!NetworkChecker.isNetworkAvailable(ReaderApplication.getApplicationImp())) {
-                    showToast(ReaderApplication.getApplicationImp().getResources().getString(R.string.net_error_toast));
-                } else {
-                    userModel.changeGender(0);
-                }
+                requestGenderChange(0);
                 dialog.dismiss();
             }
         });
@@ -605,6 +627,39 @@
          */
         private final String initialText;
         private final int maxLength;
+        /**
+         * Set when a nickname or signature request is sent. A failed signature request clears it
+         * so the user can retry; every other outcome closes the dialog.
+         */
+        private boolean submitting;
+
+        /**
+         * Whether the trimmed text equals what the profile already holds for this mode. A missing
+         * signature counts as empty, so committing an empty field over no signature is unchanged.
+         */
+        private boolean isUnchanged(String text) {
+            if (userInfo == null) {
+                return false;
+            }
+            if (mode == 0) {
+                return text.equals(userInfo.getName());
+            }
+            if (mode == 1) {
+                String signature = userInfo.getSignature() != null ? userInfo.getSignature() : "";
+                return text.equals(signature);
+            }
+            return false;
+        }
+
+        private void setSubmitting(boolean submitting) {
+            this.submitting = submitting;
+            if (submitting) {
+                commitButton.setEnabled(false);
+            } else {
+                // Name mode still needs a non-empty value before commit is allowed again.
+                commitButton.setEnabled(mode != 0 || editText.getText().toString().trim().length() > 0);
+            }
+        }
 
         @Override
         public void dismiss() {
@@ -672,16 +727,17 @@
                 }
 
                 // Works on the trimmed text. In name mode an empty value disables commit, and any
-                // non-empty value enables it in both modes. When the trimmed length exceeds
-                // maxLength, the raw text is cut to maxLength and the cursor is moved to the end.
-                // That setText runs this watcher again on the shorter text. For example, 35 pasted
-                // characters with limit 30 become 30 and the counter reads 30/30.
+                // non-empty value enables it in both modes unless a request is still being sent.
+                // When the trimmed length exceeds maxLength, the raw text is cut to maxLength and
+                // the cursor is moved to the end. That setText runs this watcher again on the
+                // shorter text. For example, 35 pasted characters with limit 30 become 30 and the
+                // counter reads 30/30.
                 @Override
                 public void afterTextChanged(Editable s) {
                     String content = editText.getText().toString().trim();
                     if(mode == 0) {
                         if(content.length() > 0){
-                            commitButton.setEnabled(true);
+                            commitButton.setEnabled(!submitting);
                         }else{
                             commitButton.setEnabled(false);
                         }
@@ -689,7 +745,7 @@
                     UserInfoEditDialog.this.content = content;
                     wordLimitView.setText(String.format("%d/%d", content.length(), maxLength));
                     if (!TextUtils.isEmpty(content)) {
-                        commitButton.setEnabled(true);
+                        commitButton.setEnabled(!submitting);
                         if (UserInfoEditDialog.this.maxLength > 0 && (content.length() > UserInfoEditDialog.this.maxLength)) {
                             UserInfoEditorActivity.this.showToast(getString(R.string.word_count_on_max));
                             editText.setText(s.subSequence(0, UserInfoEditDialog.this.maxLength));
@@ -714,11 +770,23 @@
                 e.printStackTrace();
             }
 
-            // Without a network the toast is posted through the activity handler and nothing is
-            // sent.
+            // Taps during a running request are ignored, and a value equal to the stored one only
+            // closes the dialog. Otherwise, without a network the toast is posted through the
+            // activity handler and nothing is sent.
             commitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (submitting) {
+                        return;
+                    }
+                    // Stores the trimmed text, which the UserModel calls below send.
+                    UserInfoEditDialog.this.content = editText.getText().toString().trim();
+                    // An unchanged nickname must not reach the server, where it would start the
+                    // rename cooldown for nothing.
+                    if (isUnchanged(content)) {
+                        dismissDelayed();
+                        return;
+                    }
                     if (!NetworkChecker.isNetworkAvailable(getApplicationContext())) {
                         handler.post(new Runnable() {
                             @Override
@@ -728,8 +796,6 @@
                         });
                         return;
                     }
-                    // Stores the trimmed text, which the UserModel calls below send.
-                    UserInfoEditDialog.this.content = editText.getText().toString().trim();
 
                     if (mode == 1) {
                         if (!NetworkChecker.isNetworkAvailable(ReaderApplication.getApplicationImp())) {
@@ -737,7 +803,8 @@
                         } else {
                             // On success a signature, including an empty one, is stored in
                             // userInfo, and an empty one shows the placeholder. On error the
-                            // dialog stays open so the user can retry.
+                            // dialog stays open with commit enabled again so the user can retry.
+                            setSubmitting(true);
                             userModel.changeSignature(content, new UserModel.Callback() {
                                 @Override
                                 public void onSuccess(Object data) {
@@ -758,6 +825,7 @@
                                     if (TextUtils.isEmpty(msg)) {
                                         msg = getResources().getString(R.string.common_net_error);
                                     }
+                                    setSubmitting(false);
                                     UserInfoEditorActivity.this.showToast(msg);
                                 }
                             });
@@ -770,6 +838,7 @@
                             // prefs. The cooldown is set to 30 locally, so the next tap on the row
                             // shows the remaining days instead of the editor. Unlike signature,
                             // errors also close the dialog.
+                            setSubmitting(true);
                             userModel.changeNickName(content, new UserModel.Callback() {
                                 @Override
                                 public void onSuccess(Object data) {
